When a new card payment is launched for a movie or subscription offer, one of two flows is opened, but the calling code never learns which. The analytics data it supplies reaches only one of them; when the separate sale screen opens instead, that data is silently dropped and the caller cannot tell. Callers should be able to find out which flow was chosen, just before it opens, and whether that flow is given their analytics data, so that they can record it themselves. This must work for both offer types, and existing calls must behave exactly as now.

Both `invoke` overloads hand two callbacks to `getNewCardPaymentMethodUseCase` and let it decide which one runs. The first callback launches the payment component flow with the offer and the analytics data. The second starts the sale activity with only the activity and the offer. The decision therefore stays entirely inside this class: `invoke` returns Unit, takes no listener, and leaves no trace of the outcome that a caller can read.

The cost shows up in `analyticsData`. It is an optional parameter of both overloads, so a caller may reasonably assume that supplying it is enough. That holds for the first route only. On the second route the value is accepted and then ignored, because the call that opens the sale screen has no argument for it. The sale activity may well record something of its own, which still has to be checked, but it cannot be using this particular object, since it never receives it from here.

The most direct repair would be to pass the analytics data on to the sale activity. That needs a different signature for its `startActivity` and a way to carry the object across to a new screen, and neither belongs to this class. What this class does own is the knowledge of which callback ran. Reporting that is enough for a caller to react, and it is useful beyond analytics too, for example to pick the right waiting state before another screen covers the current one.

I consider returning the chosen flow from `invoke` and decide against it. A return value would only be reliable if `getNewCardPaymentMethodUseCase` always runs its callback before it returns, which is probably so but is not something I want to build a contract on. It would also change the type of every expression that currently evaluates to Unit, which can upset callers that use the call as the body of a function or as a branch. An optional trailing parameter avoids both problems, so I add `onFlowSelected` with an empty lambda as its default.

The value passed to it is a small enum, `PaymentFlow`, with `COMPONENT` and `SALE_SCREEN`. I nest it inside the class so that it cannot collide with another type in the package and so that its meaning stays tied to this launch. Each entry carries `receivesAnalyticsData`, true for the component and false for the sale screen. Without that property every caller would have to know and repeat which route loses the data, and that knowledge would go stale the day one of the launch calls changes.

Timing matters. I call `onFlowSelected` as the first statement in each callback, before the launch itself. The launch then remains the last expression in each lambda, so whatever the lambda yields is unchanged. It also gives the caller its chance to act before another screen takes over. The name says selected and not launched, because at that moment nothing has been opened yet, and a launch that fails afterwards will still have been announced. The reverse follows as well: if the caller's lambda throws, the flow is not started, and the parameter documentation should say so plainly.

Take a movie offer with a non-null `analyticsData` where the second callback is chosen. Today the sale activity starts with the activity and `commonMovieOffer`, and the caller gets nothing back that hints the data was left behind. With the new parameter supplied, the caller first receives `PaymentFlow.SALE_SCREEN`, whose `receivesAnalyticsData` is false, and then the same activity starts with the same two arguments. The caller can send the event on its own in that first step.

Take a subscription offer where the first callback is chosen. Today the component flow launches and the caller again learns nothing. With the new parameter it receives `PaymentFlow.COMPONENT`, whose `receivesAnalyticsData` is true, so it knows not to record the same event twice. If `analyticsData` is left at its default of null, the property is still true: it describes what the route is given, not whether there was anything to give.

Existing use has to keep compiling. The class is built in the dependency module and by a factory that passes its four dependencies, so I leave the constructor alone. Calls to either overload that stop at the offer or at the analytics data resolve as before, and the default lambda does nothing. Both overloads get the parameter in the same last position, because the choice between the two routes is the same for both kinds of offer and a caller handling both should not need two approaches.

The documentation needs attention too. "Invoke it." says nothing about what either overload does, and the description of `analyticsData` gives no hint that one route ignores it. I rewrite those descriptions and adjust the comments above the selection so that they mention the report. The class description gets a short note in the language it already uses.

Tests should pin down four combinations: each offer type with each callback. For every one, `onFlowSelected` is called exactly once, with the expected value, and before the launch. One more case should have the listener throw and check that neither flow starts, and another should omit the listener and check that the launch still happens with the same arguments. The component flow is easy to replace with a fake through the constructor; the sale activity is started statically, so that half probably needs a check on the started intent.

@@ -16,6 +16,9 @@
 
 /**
 * Запускает оплату новой картой
+*
+* Выбранный способ сообщается вызывающему коду через onFlowSelected непосредственно перед запуском.
+* Аналитика передаётся не в каждый способ, см. [PaymentFlow.receivesAnalyticsData]
 */
 class LaunchNewCardPaymentFlowUseCase(
     private val getNewCardPaymentMethodUseCase: GetNewCardPaymentMethodUseCase,
@@ -25,21 +28,27 @@
 ) {
 
     /**
-     * Invoke it.
+     * Launches the new card payment for a movie offer.
      *
      * @param activity The activity
      * @param commonMovieOffer The common movie offer
-     * @param analyticsData The analytics data
+     * @param analyticsData The analytics data, handed on only to a flow whose
+     * [PaymentFlow.receivesAnalyticsData] is true
+     * @param onFlowSelected Called with the chosen flow right before that flow is launched;
+     * if it throws, the flow is not launched
      */
     suspend operator fun invoke(
         activity: ComponentActivity,
         commonMovieOffer: CommonMovieOffer,
-        analyticsData: AnalyticsData? = null
+        analyticsData: AnalyticsData? = null,
+        onFlowSelected: (PaymentFlow) -> Unit = {}
     ) {
-        // getNewCardPaymentMethodUseCase decides which callback runs: the first starts the Adyen
-        // flow, the second opens TorrovoSaleActivity with the same offer.
+        // getNewCardPaymentMethodUseCase decides which callback runs: the first starts the
+        // component flow with the analytics data, the second opens the sale screen with the offer
+        // alone. Each one reports itself before it launches anything.
         getNewCardPaymentMethodUseCase.invoke(
             {
+                onFlowSelected(PaymentFlow.COMPONENT)
                 launchAdyenPaymentFlowUseCase.invoke(
                     activity,
                     commonMovieOffer,
@@ -49,26 +58,33 @@
                 )
             },
             {
+                // The sale screen takes no analytics data, so the caller has to know it was chosen.
+                onFlowSelected(PaymentFlow.SALE_SCREEN)
                 TorrovoSaleActivity.startActivity(activity, commonMovieOffer)
             }
         )
     }
 
     /**
-     * Invoke it.
+     * Launches the new card payment for a subscription offer.
      *
      * @param activity The activity
      * @param commonSubscriptionOffer The common subscription offer
-     * @param analyticsData The analytics data
+     * @param analyticsData The analytics data, handed on only to a flow whose
+     * [PaymentFlow.receivesAnalyticsData] is true
+     * @param onFlowSelected Called with the chosen flow right before that flow is launched;
+     * if it throws, the flow is not launched
      */
     suspend operator fun invoke(
         activity: ComponentActivity,
         commonSubscriptionOffer: CommonSubscriptionOffer,
-        analyticsData: AnalyticsData? = null
+        analyticsData: AnalyticsData? = null,
+        onFlowSelected: (PaymentFlow) -> Unit = {}
     ) {
-        // Same choice as the movie overload, applied to a subscription offer.
+        // Same choice and same reporting as the movie overload, applied to a subscription offer.
         getNewCardPaymentMethodUseCase(
             {
+                onFlowSelected(PaymentFlow.COMPONENT)
                 launchAdyenPaymentFlowUseCase.invoke(
                     activity,
                     commonSubscriptionOffer,
@@ -78,6 +94,8 @@
                 )
             },
             {
+                // The sale screen takes no analytics data, so the caller has to know it was chosen.
+                onFlowSelected(PaymentFlow.SALE_SCREEN)
                 TorrovoSaleActivity.startActivity(activity, commonSubscriptionOffer)
             }
         )
@@ -96,4 +114,23 @@
         Timber.d("preferredCardPaymentIsEnabled=$preferredCardPaymentIsEnabled")
         return preferredCardPaymentIsEnabled
     }
+
+    /**
+     * The flow chosen for a new card payment.
+     *
+     * @property receivesAnalyticsData Whether the analytics data given to the launch is handed on
+     * to this flow. When false, the caller has to record the data itself
+     */
+    enum class PaymentFlow(val receivesAnalyticsData: Boolean) {
+
+        /**
+         * The payment component flow, launched with the offer and the analytics data
+         */
+        COMPONENT(receivesAnalyticsData = true),
+
+        /**
+         * The separate sale screen, opened with the offer alone
+         */
+        SALE_SCREEN(receivesAnalyticsData = false)
+    }
 }
